The repair detail response hands back its progress entries exactly as the server sends them. Each entry's time is only a raw string, and the class says outright that nothing sorts the entries by time. Any screen that wants a timeline from oldest to newest, or the most recent step, has to parse those strings and sort the list itself. The response should offer the progress entries in time order and expose the newest one. Entries with missing or unreadable times must be handled predictably, and the received list must stay untouched.

Today `DataBean` keeps the progress entries in `result`, an `ArrayList<ResultBean>`, and only stores and returns it. The field comment says entries are kept in the order they were received and that nothing sorts them by time. `ResultBean.time` is a plain `String`, and its comment says sorting needs a parse step first. The class header repeats this: nothing orders, validates or links the entries. So ordering is a known gap in the class's own job, which is describing one maintenance record and its progress.

The cause is simple. The only time information is an unparsed string, and the class offers no way to turn it into something comparable. Every consumer would have to write its own parser and comparator. The activity and the progress adapter probably just show entries in received order. If the server ever sends them out of order, the timeline reads wrong, and nothing in this class helps.

I want the ordering to live here, next to the data, without changing what `getResult` returns. The activity reads `data.result` and copies it into its own list, so changing `getResult` or sorting `result` in place would silently change what that screen shows. Instead I add `getSortedResult()` on `DataBean`. It builds a fresh `ArrayList<ResultBean>` and sorts that copy, so `result` keeps its received order.

One alternative the code itself suggests is turning `time` into a `long` or `Date` field. That would change the stored format the JSON is mapped from, and it would break every caller that reads `time` as a string. So `time` stays a `String`, and parsing happens on demand in a new `getTimeMillis()` on `ResultBean`. Another alternative is sorting once inside `setResult`. I reject that for the same reason: it mutates what callers get back, and a deserializer probably fills the field directly without calling the setter anyway.

Parsing has to cope with a format I can only infer. The server probably sends something like "2019-05-01 09:00:00", but I should not bet on one pattern. I keep a small static array of patterns, `TIME_PATTERNS`, with dash and slash dates, with seconds, with minutes only, and date only. Each is tried with a non-lenient `SimpleDateFormat` in `Locale.US`. A `ParsePosition` makes sure the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept "2019-05-01 garbage". Because the array is static, a JSON mapper that works on instance fields ignores it, so the wire format is unaffected.

Purely numeric strings are treated as epoch values, because some backends send timestamps that way. A string of ten digits or fewer is taken as seconds and multiplied by 1000. Anything longer is taken as milliseconds. A number too long for a `long` throws `NumberFormatException` inside `Long.parseLong`, which I catch and report as unknown. A null, blank or unmatched string gives -1. The parse uses the device's default time zone. That only matters for absolute values, not for the relative order of entries from one server.

The comparator treats any negative value as an unknown time. Unknown entries sort after every known one, and two unknowns compare as equal. `Collections.sort` is a stable merge sort, so entries with equal times, and all the unknown ones, keep their received order among themselves. That is the most predictable result I can give for bad data. The one cost is that a real time before 1970 would also look unknown. A repair record from that era is not a realistic case.

`getSortedResult()` returns an empty list, never null, when `result` is null. It also skips null elements, because they would otherwise make the comparator throw. Its only job is to produce a sortable, usable timeline. `getResult()` keeps its null-versus-empty behaviour exactly as today.

I also add `getLatestProgress()`. It walks the sorted list from the end and returns the first entry whose time parses, or null when no entry has a readable time. It deliberately does not fall back to the last received entry, because calling that the newest would be a guess. The record's overall state already lives in `maintainStatus`, which stays separate from per-entry status as the existing comments say.

Take an example. The server sends three entries in this order: "Repair finished" at "2019-05-03 16:20:00", "Accepted" at "2019-05-01 09:00:00", and "Pending" with an empty time. Today `getResult()` gives finished, accepted, pending, and there is no ordered view at all. With the new code `getResult()` still gives finished, accepted, pending. `getSortedResult()` gives accepted, finished, pending, and `getLatestProgress()` returns the "Repair finished" entry.

A second example uses a numeric time. An entry with time "1556700000" has ten digits, so `getTimeMillis()` returns 1556700000000. An entry with "1556700000000" has thirteen digits and is returned as is, so the two compare as the same instant and keep their received order. An entry with "05/01/2019" matches no pattern. It gets -1 and goes to the end.

Several comments become false and need mending. The class header's claim that nothing orders the entries now needs to say that the entries can be read in time order while `getResult` keeps the received order. The `result` field comment should point to `getSortedResult()` as the ordered view. The `time` comment should say the string is still stored unparsed and that `getTimeMillis()` does the parse. The `data` and `imgages` comments stay true. The new imports are `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I keep anonymous classes rather than lambdas so the code matches the older Java style the file already uses.

Nothing that callers use changes. The getters and setters keep their names and return types. The activity's `data.result?.let` and `data.imgages?.let` blocks and the presenter's `data?.data?.let` see exactly what they see now. The new methods are purely additive. A JSON mapper works from fields, so the new getters do not add anything to the serialized shape either.

A unit test should pin down several things. Received order is untouched by `getSortedResult()`. Out-of-order string times come back ascending. Entries with null, blank and unmatched times go last in their original relative order. Ten-digit and thirteen-digit numbers are scaled as described. A trailing junk suffix on a date is rejected. A null `result` yields an empty list, and `getLatestProgress()` returns null when no time parses. A case with two identical times should also confirm that the sort is stable.

@@ -2,14 +2,21 @@
  * Holds the detail of one maintenance record. It has an int error code and one DataBean with the
  * report's creation time, damaged part and description, a numeric id, a status code with its
  * display text, a list of image strings and a list of ResultBean progress entries. Each entry has
- * detail text, an int status and a time string. Every member only stores or returns a value:
- * nothing orders, validates or links the entries, and unset fields read as null or 0.
+ * detail text, an int status and a time string. Apart from reading the progress entries in time
+ * order, every member only stores or returns a value: nothing validates or links the entries,
+ * getResult keeps them in the order received, and unset fields read as null or 0.
  */
 package com.dalribex.mebikeapp.data.response.exclusive.shapping;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShoppingRepailDetailResponse extends BaseResponse {
     /**
@@ -54,8 +61,8 @@
          */
         private ArrayList<String> imgages;
         /**
-         * Progress entries are kept in the order they were received. Nothing here sorts them by
-         * time.
+         * Progress entries are kept in the order they were received and getResult returns them
+         * that way. Use getSortedResult for a copy ordered by time.
          */
         private ArrayList<ResultBean> result;
 
@@ -121,6 +128,53 @@
 
         public void setResult(ArrayList<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns a new list with the progress entries ordered from oldest to newest by their
+         * parsed time. Entries whose time cannot be parsed go last, and entries with equal or
+         * unknown times keep their received order. Null entries are skipped. The list held in
+         * result is not changed. Returns an empty list when there are no entries.
+         */
+        public ArrayList<ResultBean> getSortedResult() {
+            ArrayList<ResultBean> sorted = new ArrayList<>();
+            if (result == null) {
+                return sorted;
+            }
+            for (ResultBean item : result) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    long leftTime = left.getTimeMillis();
+                    long rightTime = right.getTimeMillis();
+                    if (leftTime < 0 || rightTime < 0) {
+                        if (leftTime < 0 && rightTime < 0) {
+                            return 0;
+                        }
+                        return leftTime < 0 ? 1 : -1;
+                    }
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the progress entry with the latest parsed time, or null when no entry has a
+         * time that can be parsed.
+         */
+        public ResultBean getLatestProgress() {
+            ArrayList<ResultBean> sorted = getSortedResult();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i).getTimeMillis() >= 0) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,9 +184,17 @@
         public static class ResultBean {
             private String detail;
             private int status;
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
             /**
-             * Kept as a string without parsing, so sorting entries by time needs a parse step
-             * first.
+             * Kept as a string without parsing. getTimeMillis parses it on demand for ordering.
              */
             private String time;
 
@@ -159,6 +221,52 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Parses time into epoch milliseconds, or returns -1 when it is null, blank or in no
+             * known format. A string of up to 10 digits is read as seconds, a longer one as
+             * milliseconds. The stored string is left untouched.
+             */
+            public long getTimeMillis() {
+                return parseTime(time);
+            }
+
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return -1L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                if (isDigits(trimmed)) {
+                    try {
+                        long number = Long.parseLong(trimmed);
+                        return trimmed.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return -1L;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isDigit(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
